On devices without dynamic colours, changing the dynamic-colour setting still reports a change and recreates the activity, even though the theme cannot differ: colours are never applied there. A change should only be reported, and the activity only recreated, when the effective setting actually flips. The user's choice should still be saved so it survives as stored, and import and export stay unaffected.

The instance method `apply(Context, boolean, boolean)` reads the stored "enabled" preference and compares it with the requested value. Any difference counts as `changed`: it stores the new value and, with `recreate` set on an activity context, recreates the activity. Yet the same method sets the static `enabled` to `supported && enable`, and `isEnabled` reads the setting the same way. Where `supported` is false, the effective value is false whatever is stored. The change test and the effective value therefore disagree. On an unsupported device, storing true over false returns true and recreates the activity. The activity then comes back with exactly the same theme, because the static `apply` only calls `DynamicColors.applyToActivityIfAvailable` when `isEnabled` says so.

Concretely, with `supported` false, a stored false and `enable` true, the present code stores true and sets `enabled` to false. It returns true and recreates the activity. With the fix it still stores true and sets `enabled` to false, but it returns false and leaves the activity alone. With `supported` true, the same inputs give a change, a recreate and true both before and after.

The import path probably depends on this result. It calls `apply(ctx, dynamicColourVal, true) || uiModeChanged`, so a spurious true "changed" there likely triggers a needless refresh on top of the recreate. The fix is to derive `changed` from the effective values before and after, `supported && stored` against `supported && enable`. The raw preference is still written whenever it differs from the request. I keep the write separate from the change test on purpose. An alternative would be to refuse to store anything on unsupported devices, but then an imported or restored choice would be silently dropped. That would also change what the preference file holds, which saved data may rely on. Comparing against this lock's `appliedEnabled` would be wrong too. The import path creates a fresh lock whose `appliedEnabled` is null, so nothing would ever count as a change.

The doc comment currently says "true when it changed", which becomes misleading. I reword it so it says the result reflects the effective setting, and that on unsupported devices the choice is stored but never counts as a change. `isLocked` already compares the effective value from `isEnabled` against `appliedEnabled`, so it agrees with the new rule and needs no change. The static `enabled` field still ends up as `supported && enable`, as before.

A test should cover both values of `supported`. With support present, each toggle returns true and recreates an activity context. Writing the same value again returns false and does no write. Without support, toggling in either direction returns false and never recreates. The stored preference must still follow the requested value, and `enabled` must stay false. A non-activity context must never be recreated, whatever the outcome.

@@ -61,17 +61,21 @@
     }
 
     /**
-     * Stores the setting; true when it changed. With recreate set, an activity context is then
-     * recreated.
+     * Stores the setting; true when the effective setting (the one apply themes activities with)
+     * changed. Where dynamic colours are unsupported the choice is still stored but never counts
+     * as a change. With recreate set, an activity context is then recreated on a change.
      */
     public final boolean apply(Context context, boolean enable, boolean recreate) {
         boolean changed;
         synchronized (DynamicColourLock.class) {
             SharedPreferences prefs = getPreferences(context);
-            changed = prefs.getBoolean("enabled", false) != enable;
-            if (changed)
+            boolean stored = prefs.getBoolean("enabled", false);
+            if (stored != enable)
                 prefs.edit().putBoolean("enabled", enable).apply();
-            enabled = supported && enable;
+            boolean before = supported && stored;
+            boolean after = supported && enable;
+            changed = before != after;
+            enabled = after;
         }
         if (changed && recreate && context instanceof Activity)
             ((Activity) context).recreate();
